When loading more of an author's works, a page that comes back empty ends the attempt even if the server says more works follow, and the next attempt asks for the same empty page again. The later works can then stay out of reach. Loading more should carry on past empty pages to the next works, with a sensible limit on requests per attempt.

Today loadMore requests 12 works from cursor. If the list is empty, it sets loadMoreState to -1, copies the server's has-more answer into hasMore, and leaves cursor where it was. That is right at the end of the works, but not when has-more is 1. The server has then just given a position beyond the empty page, and we drop it. An empty page in the middle is plausible, for example if works are filtered out after the page is cut.

Take cursor 24 and a reply with no items, cursor 36 and has-more 1. Under the present lines the state becomes -1, hasMore becomes true and cursor stays 24, so the next loadMore asks from 24 again and probably gets the same empty page. With the new lines cursor becomes 36 and a request from 36 follows at once. If that page holds five works with cursor 48 and has-more 0, they are appended, hasMore becomes false, the state becomes 0 and cursor ends at 48. The screen sees one successful load instead of a -1.

Moving the cursor alone would be smaller, but it would still publish -1 for a page that is not the end, and the user would have to trigger loading again for each gap. Going on inside the same attempt fits better. It must be bounded, though, because a server that keeps moving its cursor without sending works would keep us requesting forever. I allow three further requests after empty pages, so one attempt makes at most four. The remaining allowance travels as a parameter of a private function rather than in a field, so every loadMore starts with a full allowance and nothing needs resetting. loadMore keeps its name and empty parameter list, so the fragment that obtains this view model needs no change.

When the allowance runs out, the state is -1 and hasMore is true, as for such a page today, but cursor has moved. Starting from 24 with empty replies at 36, 48, 60 and 72, the attempt stops with cursor 72, and the next one resumes there. An empty page with has-more 0 still gives -1, sets hasMore to false and leaves cursor alone. If a follow-up request fails, cursor already stands past the empty pages, so a retry does not repeat them. The comment saying that cursor moves only after an append stops being true in general, so I narrow it to pages with items.

Tests should pin down the 24 to 48 case with no -1 in between, the stop after four empty replies with cursor at 72, and the empty last page with cursor unchanged. A failure after one skipped page is worth a case too, checking that the next request starts from the moved cursor.

@@ -67,7 +67,20 @@
         }
     }
 
+    /**
+     * How many empty pages one loadMore steps over before it gives up.
+     */
+    private val maxSkippedPages = 3
+
     override fun loadMore() {
+        loadNextPage(maxSkippedPages)
+    }
+
+    /**
+     * Requests the page at cursor. When it is empty but more works follow, the page after it is
+     * requested too, as long as skipsLeft is above 0.
+     */
+    private fun loadNextPage(skipsLeft: Int) {
         enterSecUserId.value?.let { id ->
             disposable = TeenProfileApi.api.getWorkList(id, cursor, 12)
                 .subscribeOn(Schedulers.io())
@@ -82,16 +95,26 @@
                         loadMoreState().value = 0
                     } else {
                         if (list.isNullOrEmpty()) {
-                            // An empty page gives -1 and leaves the cursor where it was.
-                            loadMoreState().value = -1
-                            hasMore().value = response.hasMore == 1
+                            // The cursor moves past an empty page only when more works follow, so
+                            // that the same empty page is not requested again.
+                            if (response.hasMore == 1) {
+                                cursor = response.cursor
+                            }
+                            if (response.hasMore == 1 && skipsLeft > 0) {
+                                // Nothing is published for a skipped page.
+                                loadNextPage(skipsLeft - 1)
+                            } else {
+                                // The works have ended or too many pages in a row were empty.
+                                loadMoreState().value = -1
+                                hasMore().value = response.hasMore == 1
+                            }
                         } else {
                             awemeList().value = awemeList().value?.plus(list)
                             awemeList.value = awemeList.value?.apply { addAll(list) }
                             hasMore().value = response.hasMore == 1
                             loadMoreState().value = 0
-                            // The cursor moves forward only after the page is appended, so the
-                            // next loadMore continues after it.
+                            // For a page with items the cursor moves forward only after they are
+                            // appended, so the next loadMore continues after it.
                             cursor = response.cursor
                         }
                     }
